The order screen's dialog code is harder to follow than it should be. Every dialog goes through one helper that takes eight arguments. Callers must pass empty button texts that single-button dialogs ignore, and the same empty title and true/true flags every time. The dialog tags are repeated as bare strings in more than one place. The payment-result handling sits inline in the result switch with an empty success branch. The back-key decision spreads one rule over two nested ifs. Please simplify all of this without changing any dialog, tag, text or back-key outcome.

Every dialog on this activity goes through one private `showDialog` with eight parameters: type, tag, left text, right text, message, title, back and touchSpace. Only `EXCUTE` dialogs get button texts. For `SINGLE` the builder never sees `leftText` or `rightText`, so both payment-error calls pass `""` for them. All three call sites pass `""` as the title and `true, true` for the two flags. The signature therefore offers choices that nobody uses, and callers have to fill in arguments that are thrown away. That is the main source of noise.

The tag `"Hotel_Order_Back"` is typed twice: once where `showBackDialog` opens the dialog and once where `onPositiveBtnClick` matches the click. If either copy drifts, the positive button silently stops finishing the activity. The two payment tags, `"pay_error_1"` and `"pay_erro_2"`, are only used in the calls. They still belong next to the back tag, so all dialog identities sit in one place. I keep their values exactly as they are, including the odd spelling of the second one. A tag is an identity the dialog framework hands back, so it is not text I should tidy.

My plan is to split the helper by dialog type. `showExecuteDialog(tag, leftText, rightText, message)` builds an `EXCUTE` builder and sets the positive text from `rightText` and the negative text from `leftText`, chained exactly as today. `showSingleDialog(tag, message)` builds a `SINGLE` builder and sets nothing else. Both hand the builder to a narrowed `showDialog(builder, message)`, which keeps the shared tail: set the content, set the title to `""`, set backable and spaceable to true, `creat()`, and show through `DialogHelper2.showDialogFragment` with this activity as the listener. The builder calls are the ones the current code already makes, in the same order, so the model each dialog gets is unchanged.

I considered simply removing the title and flag parameters and keeping the type argument. A single method would still have to accept texts that one type ignores, and the first sentence of the method comment existed only to warn about that. With two entry points the warning is unnecessary, because a single-button dialog cannot be given button texts at all. I replace the old comment with short ones that describe the new helpers, so nothing stays behind that describes parameters which no longer exist.

`showBackDialog` currently fetches a `Resources` just to call `getString` once, while its other two strings use `this.getString`. Both resolve the same string resource, so I use `this.getString` for all three and drop the local variable. After that, nothing in the file uses `Resources`, and I remove its import so the file does not carry a dead import.

In `onActivityResult`, case 10 mixes logging, extracting the result string and an `if` chain whose first branch is empty. I move this into `handlePayResult(Intent data)`, and the case becomes a single call followed by the existing `break`. Inside, the order stays the same: first the `"onActivityResult() +++"` log, then `data.getExtras().getString("pay_result")`, then the dialogs, then the `"onActivityResult()  finish+++"` log. I pass the `Intent` on purpose rather than the extracted string. If `getExtras()` ever returns null, the NullPointerException then still comes after the first log line, as it does today, and not before it.

The empty success branch can go. A string that equals `"success"` ignoring case cannot also equal `"fail"` or `"cancel"` ignoring case, so testing `"fail"` first and then `"cancel"` selects the same cases. A null result fails both `equalsIgnoreCase` calls, just as it fails all three today, and still shows nothing. The comment about success, fail, cancel and anything else moves to the new method and is still true there.

Example: a payment returns `pay_result` = `"Cancel"`. Today the `"success"` test fails, `"fail"` fails, `"cancel"` matches, and the code calls `showDialog(SINGLE, "pay_erro_2", "", "", <hotel_order_cancel_pay>, "", true, true)`. That builds a SINGLE builder with tag `"pay_erro_2"`, the cancel message, title `""`, backable and spaceable. In the new version, `"fail"` fails, `"cancel"` matches, and `showSingleDialog("pay_erro_2", <hotel_order_cancel_pay>)` builds the same SINGLE builder with the same message, title `""` and the same two true flags. A result of `"SUCCESS"` shows nothing in both versions, and both log lines are still written. Cases 1003 and 1004 are untouched.

The back-key branch says "leave at once only if leaving and not interacted" in a roundabout way. `isLeaving` true with `isInteracted` true shows the dialog. `isLeaving` true with `isInteracted` false calls `handleBack`. `isLeaving` false shows the dialog. Three paths collapse into one condition: `isLeaving && !isInteracted` calls `this.handleBack()`, and anything else falls to the existing `showBackDialog()` else branch. Short-circuiting means `isInteracted` is still read only when `isLeaving` is true. The `handeled` flag is untouched on these paths, so the comment on it stays accurate.

Example: the fragment is visible, `isLeaving` is false and `isInteracted` is true. Today the outer else shows the back dialog. In the new version, `false && ...` is false, so the else shows the same dialog. With `isLeaving` true and `isInteracted` false, both versions call `handleBack`, which sends the price-change broadcast if it is flagged and then finishes.

`onPositiveBtnClick` compares against the back-tag constant with `equalsIgnoreCase`, as before. Clicks on the payment dialogs still fall through. Nothing public changes. `finishCurrentActivity`, which the fragment calls on this activity, keeps its signature, and every method I add or rename is private. The request codes 10, 1003 and 1004 are matched against codes started probably from the fragment side. I leave them as literals and do not touch that contract.

A test should check four things. Fail and cancel results open SINGLE dialogs with tags `"pay_error_1"` and `"pay_erro_2"` and the matching messages. Success and null open nothing. The back key with the fragment visible finishes the activity only for leaving-and-untouched and otherwise opens the `"Hotel_Order_Back"` dialog with the cancel and order-back texts. A positive click on that tag triggers `handleBack`.

@@ -9,7 +9,6 @@
 package ctrip.android.view.hotel.overseas;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -26,6 +25,9 @@
 import ctrip.business.util.LogUtil;
 
 public class OverseaOrderActivity extends PayForOrderBaseActivity implements DialogButtonListener2{
+	private static final String TAG_BACK_DIALOG = "Hotel_Order_Back";
+	private static final String TAG_PAY_FAILED_DIALOG = "pay_error_1";
+	private static final String TAG_PAY_CANCELLED_DIALOG = "pay_erro_2";
 	private OverseaOrderFragment orderFragment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +43,53 @@
 	}
 	
 	private void showBackDialog(){
-		Resources res = getResources();
-		showDialog(CtripDialogType.EXCUTE, "Hotel_Order_Back" , this.getString(R.string.cancel),
-				this.getString(R.string.order_back), res.getString(R.string.hotel_order_leave_tip), "",true, true);
+		showExecuteDialog(TAG_BACK_DIALOG, this.getString(R.string.cancel),
+				this.getString(R.string.order_back), this.getString(R.string.hotel_order_leave_tip));
 	}
 	
 	/**
-	 * Button texts are set only for EXCUTE dialogs, so SINGLE dialogs ignore leftText and
-	 * rightText. This activity receives the button callbacks.
+	 * Two-button dialog: leftText is the negative button, rightText the positive one.
 	 */
-	private void showDialog( CtripDialogType type , String tag,
-			String leftText , String rightText , String message , String title ,
-			boolean back , boolean touchSpace  ){
-		CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(type , tag );
-		if(type == CtripDialogType.EXCUTE){
-			builder.setPostiveText(rightText).
+	private void showExecuteDialog(String tag, String leftText, String rightText, String message){
+		CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, tag);
+		builder.setPostiveText(rightText).
 			setNegativeText(leftText);
-		}
+		showDialog(builder, message);
+	}
+
+	/**
+	 * Single-button dialog, which carries no custom button texts.
+	 */
+	private void showSingleDialog(String tag, String message){
+		showDialog(new CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, tag), message);
+	}
+
+	/**
+	 * Shows the dialog with an empty title, closable by back and by touching outside it.
+	 * This activity receives the button callbacks.
+	 */
+	private void showDialog(CtripDialogExchangeModelBuilder builder, String message){
 		builder.setDialogContext(message);
-		builder.setDialogTitle(title).
-			setBackable(back).
-			setSpaceable(touchSpace);
+		builder.setDialogTitle("").
+			setBackable(true).
+			setSpaceable(true);
 		CtripDialogExchangeModel model = builder.creat();
 		DialogHelper2.showDialogFragment(getSupportFragmentManager(), model , null, this);
+	}
+
+	/**
+	 * A "success" result triggers nothing here; "fail" and "cancel" each show a single-button
+	 * dialog with its own tag, and any other value shows nothing.
+	 */
+	private void handlePayResult(Intent data){
+		LogUtil.e("onActivityResult() +++");
+		String result_string = data.getExtras().getString("pay_result");
+		if ("fail".equalsIgnoreCase(result_string)) {
+			showSingleDialog(TAG_PAY_FAILED_DIALOG, this.getString(R.string.hotel_order_pay_failed));
+		} else if ("cancel".equalsIgnoreCase(result_string)) {
+			showSingleDialog(TAG_PAY_CANCELLED_DIALOG, this.getString(R.string.hotel_order_cancel_pay));
+		}
+		LogUtil.e("onActivityResult()  finish+++");
 	}
 
 	@Override
@@ -73,18 +99,7 @@
 			int index = data.getIntExtra("current_index", 0);
 			switch( requestCode ){
 			case 10:
-				LogUtil.e("onActivityResult() +++");
-				 String result_string = data.getExtras().getString("pay_result");
-				 // A "success" result triggers nothing here; "fail" and "cancel" each show a
-				 // single-button dialog with its own tag, and any other value shows nothing.
-				 if ("success".equalsIgnoreCase(result_string)) {
-					 
-				 } else if ("fail".equalsIgnoreCase(result_string)) {
-					 showDialog(CtripDialogType.SINGLE, "pay_error_1", "", "", this.getString(R.string.hotel_order_pay_failed), "", true, true);
-				 } else if ("cancel".equalsIgnoreCase(result_string)) {
-					 showDialog(CtripDialogType.SINGLE, "pay_erro_2", "", "", this.getString(R.string.hotel_order_cancel_pay), "", true, true);
-				 }
-				 LogUtil.e("onActivityResult()  finish+++");
+				handlePayResult(data);
 				break;
 			case 1003:
 				// Index 0 passes true to setPhoneArea; any other index passes false.
@@ -120,7 +135,7 @@
 	public void onPositiveBtnClick(String tag) {
 		// The tag is matched ignoring case; positive clicks on the payment dialogs fall through
 		// and do nothing.
-		if(tag.equalsIgnoreCase("Hotel_Order_Back")){
+		if(tag.equalsIgnoreCase(TAG_BACK_DIALOG)){
 			handleBack();
 		}
 	}
@@ -133,12 +148,9 @@
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
 			if(orderFragment != null && orderFragment.isVisibleToUser()){
-				if(orderFragment.isLeaving){
-					if(orderFragment.isInteracted){
-						showBackDialog();
-					}else{
-						this.handleBack();
-					}
+				// Leave at once only when the fragment is leaving and untouched; otherwise ask first.
+				if(orderFragment.isLeaving && !orderFragment.isInteracted){
+					this.handleBack();
 				}else{
 					showBackDialog();
 				}
